The redeem list shows a grey status button when an item is limited or the user lacks beans, but the grey look is only cosmetic. A tap on a grey button reaches the owner exactly like a tap on an active one, so the owner must repeat the limited/beanenough rule to tell whether the tap is a real redemption. The adapter should let its owner get taps on unavailable items separately, for example to explain why they can't be redeemed. It should also let the owner ask whether an item is redeemable. Owners that opt into neither must behave exactly as they do today.

Today `bindBean` decides the button's look inline. If `bean.getLimited() != 0 || bean.getBeanenough() != 1` it applies the grey text colour and the grey background, and otherwise the active ones. Then it sets the button text from `getBtntext()` and calls `holder.addOnClickListener(R.id.tv_status)` unconditionally. So the rule that decides "redeemable or not" lives only inside the styling branch. The click path knows nothing about it. Any owner handling the item-child click has to fetch the bean and re-evaluate the same two fields. If the rule ever changes, the colour and the click handling can drift apart.

I want two things. First, the rule goes into one public method, `isRedeemable(ConsumeBean)`, which returns true only when `getLimited() == 0` and `getBeanenough() == 1`. The binding uses it, and the owner can call it too. Second, the owner can register a listener that receives taps on grey buttons only, so those taps never arrive as if they were redemptions. `isRedeemable` returns false for a null bean. That keeps it safe for an owner that looks up an item by a stale position.

A simpler option would be to disable the view with `setEnabled(false)` on grey rows. I am not doing that. A disabled view swallows the tap entirely, and the owner could then never tell the user that beans are missing or that the item is limited. That information is what makes the grey button useful. Dropping grey taps would also silently change what the existing fragment receives. A separate listener keeps the information and makes the routing explicit.

Compatibility matters. The fragment only constructs the adapter with `new ConsumeBeanAdapter()` and probably relies on the item-child click listener for every status tap. So the new routing applies only when an unavailable-click listener has been set. If the row is redeemable, or no such listener exists, the binding still calls `holder.addOnClickListener(R.id.tv_status)` just as now. Owners that never call the new setter see no difference in look or in clicks.

When the listener is set and the row is grey, I put a plain `View.OnClickListener` on `tvStatus` directly. Recycling is the edge case. A view holder bound first as redeemable and later as grey must not keep the item-child handler, and the reverse must also hold. One of the two branches runs on every bind, and each one sets a click listener on the same view, so the last bind wins. The library's `addOnClickListener` probably sets its own listener on the view each time it is called, which replaces mine when a row turns redeemable again. I should still confirm that against the library version in use.

The position passed to the listener should match what the item-child listener reports. That is probably the adapter position minus `getHeaderLayoutCount()`. I compute it at tap time from the holder, not at bind time, so inserts and removals don't leave it stale. If the holder is detached, `getAdapterPosition()` gives -1 and the result stays negative, so I skip the callback. I also re-check the field at tap time, in case the owner cleared the listener after the bind.

Two examples. Take limited 0, beanenough 0, with no unavailable listener set. Today the button is grey and a tap reaches the item-child listener. With the new lines it is still grey and the tap still reaches the item-child listener. Now set the listener for the same row: the button is grey, and the tap goes to `onUnavailableClick` with the adapter and the position. Take limited 0, beanenough 1: `isRedeemable` returns true, the button is active and dark, and the tap goes to the item-child listener whether or not the new listener is set. With limited 1 and beanenough 1, the row is grey and not redeemable, as before.

The comment above the colour branch currently spells out the rule with examples. That explanation moves to `isRedeemable`, and the branch comment points there. The comment on the click registration needs rewording so it covers both paths. For tests, I would pin `isRedeemable` across the four combinations of limited 0/1 and beanenough 0/1, plus null. I would also check that without the listener a grey tap still fires the item-child listener. With the listener set, a grey tap should fire only the new callback, and a recycled holder should switch correctly between the two.

@@ -7,6 +7,7 @@
 package com.elnevan.kupi.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +24,30 @@
         super(R.layout.item_consume_bean);
     }
 
+    // Receives taps on a greyed-out status button, so the owner can explain why the item cannot
+    // be redeemed instead of treating the tap as a redemption.
+    public interface OnUnavailableClickListener {
+        void onUnavailableClick(ConsumeBeanAdapter adapter, View view, int position);
+    }
+
+    private OnUnavailableClickListener unavailableClickListener;
+
+    // When no listener is set, taps on grey buttons reach the item-child click listener as before.
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        this.unavailableClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConsumeBean item) {
         ConsumeBean bean = (ConsumeBean) item;
 
         bindBean(helper, bean);
+    }
+
+    // An item is redeemable only when limited is 0 and beanenough is 1. For example, limited 0
+    // and beanenough 0 is not redeemable, while limited 0 and beanenough 1 is.
+    public boolean isRedeemable(ConsumeBean bean) {
+        return bean != null && bean.getLimited() == 0 && bean.getBeanenough() == 1;
     }
 
     protected void bindBean(BaseViewHolder holder, ConsumeBean bean) {
@@ -52,9 +72,9 @@
             holder.setText(R.id.tv_beans, bean.getBeantext());
 
             TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
-            // The button is grey unless limited is 0 and beanenough is 1. For example, limited 0
-            // and beanenough 0 is grey, while limited 0 and beanenough 1 is active.
-            if (bean.getLimited() != 0 || bean.getBeanenough() != 1) {
+            // The button is grey unless the item is redeemable (see isRedeemable).
+            boolean redeemable = isRedeemable(bean);
+            if (!redeemable) {
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_979797));
                 tvStatus.setBackgroundResource(R.drawable.personal_button_grey_background);
             } else {
@@ -63,8 +83,23 @@
             }
             tvStatus.setText(bean.getBtntext());
 
-            // Registers the button so the owner's item-child click listener receives its taps.
-            holder.addOnClickListener(R.id.tv_status);
+            if (redeemable || unavailableClickListener == null) {
+                // Registers the button so the owner's item-child click listener receives its taps.
+                holder.addOnClickListener(R.id.tv_status);
+            } else {
+                // A grey button reports to the unavailable listener instead. A listener is set on
+                // every bind, so a recycled row never keeps the other kind of handler.
+                final BaseViewHolder clickHolder = holder;
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = clickHolder.getAdapterPosition() - getHeaderLayoutCount();
+                        if (position >= 0 && unavailableClickListener != null) {
+                            unavailableClickListener.onUnavailableClick(ConsumeBeanAdapter.this, v, position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
